In the award list, the button of a row that is still in progress, such as step 2 of 5, has the same background as a claimable one, but tapping it does nothing. Let a screen opt in to receiving those taps, so it can explain what is left to do, and let it tell such rows apart from claimable ones. Screens that do not opt in must behave as they do today.

The button has three outcomes in `convert`. A row with `cached` set gets `lottery_list_btn_bg` and an enabled button. A row whose step equals its end gets `lottery_list_btn_dis_bg` and a disabled one. Everything else gets the normal background again, but the button is disabled. The button id is registered through `addChildClickViewIds`, yet a disabled view never fires its click listener, so a tap on an in-progress row is lost although the button looks much like a live one.

I want this to be opt-in, because an existing child-click listener may well assume that every tap it gets is a claim. Enabling the button for everyone could send it rows that are not claimable. A mutable property that defaults to false leaves the constructor alone, and a screen can set it whenever it likes. Its setter has to rebind the rows already on screen, since the enabled state is only written during binding, so it calls `notifyDataSetChanged()` when the value really changes. Setting a click listener on the button inside `convert` is the other obvious route, but it would replace the listener that the base adapter probably attaches for child clicks, and a recycled row could then carry the wrong one.

Once both kinds of tap reach the same listener, the screen needs to know which kind it got. The rule has a precedence that is easy to get wrong: `cached` wins even when step equals end. I therefore expose it as `isUnfinished(item)` and let `convert` use the same function for its second branch, so that the button and the listener cannot disagree. After the `cached` check has failed, `!isUnfinished(item)` is true exactly when step equals end, so the choice of branch does not change.

Take a row with step 2, end 5 and `cached` false. Today it reaches the last branch and its button is disabled. With the option off it still is; with the option on, the button is enabled and `isUnfinished` returns true, while the background and label stay as they are. A row with step 5, end 5 and `cached` false is disabled under both settings. If `cached` is true for that same row, the button is enabled under both settings and `isUnfinished` returns false. A step past the end, say 6 of 5, falls into the last branch today, and it counts as unfinished under the new rule too, because the comparison is for inequality and not for order.

Every branch writes the enabled state on each bind, so a recycled holder does not keep a stale value. A test should bind those rows with the option off and on, checking the enabled state and `isUnfinished` for each. It should also flip the option after binding and check that an in-progress row's button follows once the list has been laid out again. The label may use a colour that depends on the enabled state, so its look with the option on still has to be checked on a device.

@@ -25,6 +25,27 @@
 
     init {
         addChildClickViewIds(Ids.lottery_small_red_packet_btn)
+    }
+
+    /**
+     * Whether the button of an unfinished row can be tapped. When this is on, the child-click
+     * listener also receives taps on rows that cannot be claimed yet, so it should check
+     * [isUnfinished] before it treats a tap as a claim. Off by default.
+     */
+    var unfinishedRowsClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The enabled state is only written while binding, so visible rows must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns true if [item] is still in progress. A cached item is never unfinished, whatever
+     * its step is.
+     */
+    fun isUnfinished(item: PageRule): Boolean {
+        return !item.cached && item.step != item.end
     }
 
     override fun convert(holder: BaseViewHolder, item: PageRule) {
@@ -55,19 +76,19 @@
 
         // cached is checked first, so it gives an enabled button even when step equals end. Step
         // equal to end gives the disabled background. Anything else, such as step 2 of 5, keeps
-        // the normal background but stays disabled.
+        // the normal background and is enabled only if unfinishedRowsClickable is on.
         if (item.cached) {
             holder.setBackgroundResource(Ids.lottery_small_red_packet_btn, Drawables.lottery_list_btn_bg)
                 .setText(Ids.lottery_small_red_packet_btn, StringDecoder.decode(byteArrayOf(), 52))
                 .setEnabled(Ids.lottery_small_red_packet_btn, true)
-        } else if (start == end) {
+        } else if (!isUnfinished(item)) {
             holder.setBackgroundResource(Ids.lottery_small_red_packet_btn, Drawables.lottery_list_btn_dis_bg)
                 .setText(Ids.lottery_small_red_packet_btn, TextDecoder.decode(byteArrayOf(), 30))
                 .setEnabled(Ids.lottery_small_red_packet_btn, false)
         } else {
             holder.setBackgroundResource(Ids.lottery_small_red_packet_btn, Drawables.lottery_list_btn_bg)
                 .setText(Ids.lottery_small_red_packet_btn, StringDecoder.decode(byteArrayOf(), 221))
-                .setEnabled(Ids.lottery_small_red_packet_btn, false)
+                .setEnabled(Ids.lottery_small_red_packet_btn, unfinishedRowsClickable)
         }
 
         // A start of 1 shows the small icon, and any other value shows the big one.
